On the first password-recovery screen, the next step button stays active while the step-one request is running. Tapping it twice, or tapping again while the loading dialog is still appearing, sends the same phone to the server more than once. If each request succeeds, more than one security check screen is opened on top of each other. Each attempt should send exactly one request and open at most one security check screen. The phone field should also stay fixed until the answer has been handled. After a failure or timeout the user must still be able to correct the number and try again.

Today `nextStep` reads the phone from `usernameET`, validates it, builds a map with `PHONE` and `category` 3, and queues a `JsonObjectPostRequest` through `Netroid.addRequest`. Nothing records that a request is already pending. The click listener calls `nextStep` on every tap, so each valid tap queues another request. The loading dialog shown in `onPreExecute` is the only thing that might get in the way. It shows up only once the listener is told the request has started, so the button is still live in the gap between queuing and showing.

Take two quick taps with "13800138000" in the field. The present code sends two identical posts, each with phone 13800138000 and category 3. If both answer with `success` true, `onSuccess` runs twice. `finish()` is called twice, which is harmless. `startActivity` is also called twice, so two `SecurityCheckActivity` instances are started, each with 13800138000 under `PHONE`. Backing out of the top one lands on the second. The step-one request probably also triggers whatever verification the security check screen waits for, so a duplicate is not just cosmetic. With the change, the first tap sets the in-flight state and disables the button. A second tap is ignored, so exactly one post and at most one security check screen result.

The cause is that the busy state lives only in the dialog, not in the activity. I want a plain boolean field on the activity that says a step-one request is in flight. `nextStep` should return at once while it is set. Alongside the flag, the button and the phone input are disabled, so the screen also shows that nothing more can be done until the answer arrives. One small helper sets the flag and the enabled state of both views together, so they cannot drift apart.

The flag is raised in `nextStep`, right before `Netroid.addRequest`, and not in `onPreExecute`. `onPreExecute` is probably delivered through the library's main-thread dispatch rather than from inside `addRequest`. Taps that are already waiting in the message queue could then reach `nextStep` before it runs. Setting the flag synchronously on the click path closes that gap. Putting the check at the very top of `nextStep`, before validation, also means a second tap does not shake and toast over a request that is already running.

The flag is cleared in `onFinish`. That is the hook the existing code already trusts to dismiss the loading dialog after both the success and the error outcome. If the dialog reliably goes away there, the lock comes off there as well, so both behave alike. I considered clearing it in `onSuccess` and `onError` separately. That would scatter the reset and probably miss paths such as a cancelled request that still reach `onFinish`.

There is one case where unlocking would be wrong. When the server accepts the phone, `onSuccess` has already called `finish()` on this screen and started the next one. Re-enabling the button on a screen that is closing would, in theory, let a tap during the transition queue another request from a dying activity. So `onFinish` only unlocks when `isFinishing()` is false. In the refusal branch, the server's `msg` is toasted with a shake of `usernameET`. The field is still disabled at that moment, which does not stop the shake, and `onFinish` then makes it editable again for the correction.

Locking `usernameET` also changes the comment above the `addRequest` call. That comment says the map goes to the listener so the forwarded phone is the one sent "even if the field was edited while the request ran". With the field disabled, that edit can no longer happen. I still keep passing the map to `MyResponseListener`. Reading the phone from the map rather than from the view is still the more direct way to forward exactly what was sent. The comment is rewritten to say that, so it no longer describes an edit the screen now prevents.

The file's header comment describes the flow of this screen. I add a sentence there saying that the input and button stay locked while the request runs. The comment over the error branches in `onError` also gets a note that the screen is unlocked again afterwards, whichever toast was shown. The toasts, their texts, and the choice between `warn_check_network` and `warn_request_fail` stay exactly as they are.

For errors, a `TimeoutError` still toasts the network warning and everything else still toasts the request-fail message. After either, `onFinish` unlocks the screen, because the activity is not finishing in that path. The user can retry with the same or a corrected number. A `JSONException` inside `onSuccess` follows the same path: request-fail toast, then unlock in `onFinish`.

Validation failures never touch the flag. `validatePhone` runs only when no request is pending, and the flag is raised only after it returns true. An empty or malformed number therefore leaves the button enabled, as today. The request parameters, the endpoint, the `PHONE` and `VALIDATE_CODE` constants, and the extra handed to `SecurityCheckActivity` are all unchanged. The security check screen reads the phone under the same key and posts it again with the same names.

The Umeng page tracking in `onResume` and `onPause` is unrelated and stays as it is. The flag is not saved across recreation. If the activity is recreated mid-request, the new instance starts unlocked, just as the existing dialog would not survive that either.

A test built on the account flow that reaches this screen from the login screen should pin down a few things. Two clicks on the next step button with a valid number must queue one request, and the button must be disabled right after the first click. A successful response must start exactly one `SecurityCheckActivity` carrying the phone under `PHONE`. After an error response, both the button and the phone field must be enabled again. After a refusal carrying `msg`, the field must be editable once the response has been handled.

@@ -2,8 +2,9 @@
  * First step of password recovery: a phone number is checked locally and then posted with category
  * 3 to the step-one endpoint. On success the screen closes and opens SecurityCheckActivity,
  * passing the phone under the PHONE key. If the server refuses, its "msg" text is toasted with a
- * shake of the input. PHONE and VALIDATE_CODE are public so the later screens build their requests
- * and extras with the same keys.
+ * shake of the input. While a request is running the input and the button stay locked, so one
+ * attempt sends one request and opens at most one security check screen. PHONE and VALIDATE_CODE
+ * are public so the later screens build their requests and extras with the same keys.
  */
 package com.sydanix.mobilehealth.ui.user;
 
@@ -42,6 +43,13 @@
     private LoadingDialog mLoadingDialog;
 
     /**
+     * True from the moment a step-one request is queued until its listener finishes. While set,
+     * further taps on the next step button are ignored so a single attempt cannot send the phone
+     * twice or open SecurityCheckActivity more than once.
+     */
+    private boolean mRequesting = false;
+
+    /**
      * Shared as both the request parameter name and the intent extra key read by
      * SecurityCheckActivity.
      */
@@ -71,14 +79,22 @@
     }
 
     private void nextStep() {
+        // A request is already on its way; sending another would repeat step one for the same
+        // phone and could open the security check screen twice.
+        if (mRequesting) {
+            return;
+        }
         String phone = usernameET.getText().toString();
         if (validatePhone(phone)) {
             Map<String, Object> param = new HashMap<String, Object>();
             param.put(PHONE, phone);
             // Sent as a fixed value alongside the phone on every step-one request.
             param.put("category", 3);
-            // The param map goes to the listener so onSuccess forwards the phone that was actually
-            // sent, even if the field was edited while the request ran.
+            // Locked here rather than in onPreExecute so taps that arrive before the listener is
+            // told about the request are already ignored.
+            setRequesting(true);
+            // The input is locked while the request runs; the param map still goes to the listener
+            // so onSuccess forwards exactly the phone that was sent.
             Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_RETRIEVE_PASSWORD_STEP_ONE, param, new MyResponseListener(param)));
         }
     }
@@ -99,6 +115,17 @@
         return flag;
     }
 
+    /**
+     * Marks whether a step-one request is in flight and locks or unlocks the input to match, so
+     * the phone on screen cannot change and the button cannot be pressed again until the response
+     * has been handled.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        nextStepBtn.setEnabled(!requesting);
+        usernameET.setEnabled(!requesting);
+    }
+
     private class MyResponseListener extends BasicResponseListener<JSONObject> {
 
         /**
@@ -120,6 +147,11 @@
         public void onFinish() {
             if (mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
+            }
+            // Runs after both success and error. A successful step one has already closed this
+            // screen, so it stays locked; otherwise the user may correct the phone and retry.
+            if (!RetrievePasswordActivity.this.isFinishing()) {
+                setRequesting(false);
             }
         }
 
@@ -152,7 +184,8 @@
             super.onError(error);
             logger.debug(error);
             // Timeouts suggest checking the network; server and all other errors share the
-            // request-fail message.
+            // request-fail message. In every case onFinish unlocks the input afterwards so the
+            // user can try again.
             if (error instanceof TimeoutError) {
                 ToastUtil.toast(RetrievePasswordActivity.this, R.string.warn_check_network);
             } else if (error instanceof ServerError) {
